One test covers everything read from a link's query: hotel id, dates, child ages, guest defaults and both lengths of stay. The first failing assertion hides the rest, and the test name does not say which behaviour broke. There are also gaps. A link that really carries lengthOfStay is never tried against the room grid, and calculateLengthOfStay is only checked with a check-out date it cannot parse. We want failures that point at one area, and ordinary inputs covered for both lengths of stay. Every existing check must stay.

The test paramsFallBackThroughTheirKeysAndDefaults builds one AccomRouteParams from five query entries and then asserts on almost everything the class offers. JUnit's assertEquals throws on the first mismatch, so the method stops there. If hotelId stops being read from propertyId, for example, nothing is learned about the dates, the child ages or the lengths of stay in that run. The method name speaks of keys and defaults in general, so the report does not help to narrow it down either.

The second problem is what the assertions leave out. The comment on the room grid says that it honours only lengthOfStay, yet the map holds only los. The check therefore shows that los is ignored and that the dates decide, but not that lengthOfStay is honoured. An implementation that dropped lengthOfStay altogether and always counted the nights between the dates would still give 3 here and pass.

calculateLengthOfStay has the same kind of gap. Its only direct assertion passes "later" as the check-out and expects 1. A function that returned 1 for every input would satisfy that. The ordinary case, two valid dates, needs its own direct check, because otherwise the fallback is better covered than the calculation itself.

I split the large test by subject: the hotel id and dates, the guests, and the lengths of stay. I keep propertyLengthOfStay and roomGridLengthOfStay together on purpose. They read the same link and give different answers, 5 from los and 3 from the dates, and that contrast is what a reader needs to see. One test per assertion would isolate failures further, but it would scatter this contrast and repeat the setup many times.

All three tests need the same query entries, so the map moves into a private helper, linkParams, which accepts extra pairs and adds them to the map. Copying the map into each test would let the copies drift apart, and the los value only means something next to these particular dates. A property on the class would also share the map, but then constructing AccomRouteParams would become part of setting up every test in the class, including the ones for route URLs. With a function, a constructor that throws only fails the tests that call it. The vararg parameter also lets the lengthOfStay case say in one line how its link differs.

The values are chosen so that each source gives a different answer. With the shared entries, propertyLengthOfStay gives 5 and roomGridLengthOfStay for 2024-05-01 to 2024-05-04 gives 3, as the present assertions already state. Adding "lengthOfStay" to "7" makes the expected room grid answer 7. If the code took los by mistake, the result would be 5, and if it ignored the new entry, the result would be 3, so a wrong answer also tells which source was used. The 7 follows from the existing comment about what the room grid honours, and it still has to be confirmed against the implementation when the test first runs.

For calculateLengthOfStay I add two valid ranges. From 2024-05-01 to 2024-05-04 the answer should be 3, which matches the three nights the room grid check already counts for the same dates. From 2024-04-30 to 2024-05-02 it should be 2. The second range crosses a month end, where subtracting the day numbers would go wrong, since 2 minus 30 is negative. The unparsable "later" case stays in the same test and still expects 1, so the calculation and its fallback sit side by side. Taking it out of the stay-date test also means that a failure in resolveStayDates no longer hides it.

No existing check gets weaker. The hotel id, both date strings, the filtered ages, the defaults of 2 adults and 1 room, and both length-of-stay results keep their expected values and run against the same query entries as before. The default length of stay of 1 for an empty map keeps its own AccomRouteParams(emptyMap()), because the helper always supplies los and could not show that default.

I leave the key spellings alone, including the uneven checkinDate and checkOutDate, because real links probably use them in that form. I also do not guess at precedence when several keys compete for propertyLengthOfStay. The present assertions show only that los is read and that the default is 1, so an expectation about a link with both los and lengthOfStay would be my invention, not something this test already documents.

@@ -10,6 +10,17 @@
 import org.threeten.bp.LocalDate
 
 class PtaChatAccomRouteTest {
+
+    // A link whose los of 5 disagrees with its dates, which are three nights apart.
+    private fun linkParams(vararg extra: Pair<String, String>) = AccomRouteParams(
+        mapOf(
+            "propertyId" to "42",
+            "checkinDate" to "2024-05-01",
+            "checkOutDate" to "2024-05-04",
+            "los" to "5",
+            "childAges" to "5, x,8",
+        ) + extra
+    )
 
     @Test
     fun routeUrlGivesPathAndDecodedQuery() {
@@ -25,30 +36,37 @@
     }
 
     @Test
-    fun paramsFallBackThroughTheirKeysAndDefaults() {
-        val params = AccomRouteParams(
-            mapOf(
-                "propertyId" to "42",
-                "checkinDate" to "2024-05-01",
-                "checkOutDate" to "2024-05-04",
-                "los" to "5",
-                "childAges" to "5, x,8",
-            )
-        )
+    fun hotelIdAndDatesComeFromTheLink() {
+        val params = linkParams()
 
         // The hotel id is read from propertyId.
         assertEquals(42, params.hotelId)
         assertEquals("2024-05-01", params.checkIn)
         assertEquals("2024-05-04", params.checkOut)
-        // propertyLengthOfStay reads los, giving 5 even though the dates are three nights apart.
-        assertEquals(5, params.propertyLengthOfStay)
+    }
+
+    @Test
+    fun guestsKeepNumericAgesAndDefaultCounts() {
+        val params = linkParams()
+
         // The comma-separated ages keep only entries that parse as numbers, so x is dropped.
         assertEquals(listOf(5, 8), params.childAges)
         // With no adults or rooms given, they default to 2 and 1.
         assertEquals(2, params.adults)
         assertEquals(1, params.rooms)
+    }
+
+    @Test
+    fun lengthsOfStayReadTheirOwnKeys() {
+        val params = linkParams()
+
+        // propertyLengthOfStay reads los, giving 5 even though the dates are three nights apart.
+        assertEquals(5, params.propertyLengthOfStay)
         // The room grid honours only lengthOfStay, so "los" is ignored and the dates decide.
         assertEquals(3, params.roomGridLengthOfStay(params.checkIn, params.checkOut))
+        // A lengthOfStay in the link wins over both the dates and "los".
+        val withLengthOfStay = linkParams("lengthOfStay" to "7")
+        assertEquals(7, withLengthOfStay.roomGridLengthOfStay(params.checkIn, params.checkOut))
         // With no keys at all, the length of stay defaults to 1.
         assertEquals(1, AccomRouteParams(emptyMap()).propertyLengthOfStay)
     }
@@ -72,6 +90,13 @@
         )
         // An unparsable check-in aborts the navigation.
         assertNull(resolveStayDates("tomorrow", "2024-05-03", 1, noActiveStay))
+    }
+
+    @Test
+    fun calculateLengthOfStayCountsNightsOrGivesOne() {
+        assertEquals(3, calculateLengthOfStay("2024-05-01", "2024-05-04"))
+        // The nights are counted across a month end.
+        assertEquals(2, calculateLengthOfStay("2024-04-30", "2024-05-02"))
         // An unparsable check-out gives a length of stay of 1.
         assertEquals(1, calculateLengthOfStay("2024-05-01", "later"))
     }
